The TCP receive path treats every incoming chunk as if it begins exactly at one Vison frame. A TCP read can split a frame across two chunks, join several frames into one, or start partway through a frame. Today a split frame is lost entirely, only the first of several joined frames reaches the listener, and a chunk with leading stray bytes is ignored. A very short chunk even lands in the error log. The telemetry from the aircraft should arrive complete whatever the chunk boundaries are, because missed GPS frames show up directly in the control screen.

At the moment onTcpReceiveData converts the whole chunk to hex and checks that it starts with "fffe". It then reads hex characters 4 and 5 as the payload length and compares the chunk's hex length with 6 plus twice that length. If they are equal, the whole chunk goes to DataUtils.visonGps. If the chunk is longer, only the first 3 + length bytes are copied out and passed on. If it is shorter, nothing happens at all. Any chunk that does not start with the header is dropped without a trace.

That model assumes one callback equals one frame, and TCP does not promise that. The base class hands over whatever the socket read returned. The cause of all three losses is the same: the parser keeps no state between callbacks. A frame cut in two is useless to it, because the first half is too short and the second half has no header. A chunk that carries two frames loses the second one, because the code never looks past the first. So what is wanted is a small reassembly stage that keeps unfinished bytes across calls and extracts every complete frame it can.

Here are two concrete chunks under the present lines. Take ff fe 02 aa bb ff fe 01 cc. Its hex length is 18 and frameHexLength is 6 + 2 × 2 = 10, so the "longer" branch runs. The listener gets ff fe 02 aa bb, and ff fe 01 cc is thrown away. Now take ff fe 05 01 02 followed by a second chunk 03 04 05. The first has hex length 10, which is below 16, so it is ignored. The second does not start with fffe, so it is ignored as well. The 8-byte frame never reaches DataUtils. A chunk consisting of just ff fe makes substring(4, 6) throw, and that goes into LogRecordUtils as a "解析异常", although nothing is actually wrong with the data.

I will keep a fixed byte array on the instance with a fill count. Each chunk is appended to it, and then a loop walks it from the front. The loop looks for the two header bytes. Once it has at least three bytes from the header, it reads the length byte. If 3 + length bytes are present, it copies that frame out, hands it to DataUtils.visonGps, and sets protocol to Vison exactly as today. Whatever remains unconsumed is moved to the front of the array for the next callback. With this, the first example yields both frames in order: 5 bytes, then 4. In the second example, the first chunk stays buffered and the second completes ff fe 05 01 02 03 04 05, which goes out as one 8-byte frame. A lone ff is kept as the possible first half of a header, and no error is logged.

I work on raw bytes rather than on the hex string. The existing code already mixes the two: it measures in hex characters but copies from data. Carrying a growing hex string between calls would double the memory and require conversion back to bytes for every frame. The hex string is still built once per chunk, but only for the error log. Because of this the "fffe" string field has no use left. It is private, so I replace it with two byte constants for the header halves and a constant for the three header bytes.

The obvious alternative, suggested by the existing "else if" branch, would be to loop over the hex string inside the single chunk and pull out several frames. That would fix the joined-frame case but not the split case, which needs state that outlives the call. So the buffer is the actual fix, and the multi-frame loop comes with it.

The buffer is bounded at 1024 bytes. The length byte is read with & 0xFF, so one frame is at most 3 + 255 = 258 bytes and always fits with room for more. If appending a chunk would overflow the buffer, the buffered bytes are discarded and parsing resynchronises on the new data. If a single chunk is bigger than the buffer, only its last 1024 bytes are kept, since the tail is where the newest frames are. The buffer cannot grow without limit. The cost is that a run of garbage containing a false ff fe and a large length byte can hold parsing back until up to 258 bytes have arrived. That is an acceptable price for not losing genuine frames.

Resynchronisation needs one detail. When no full header is left in the buffer, everything can be dropped except a trailing 0xff, which may be the first half of a header whose 0xfe is in the next chunk. The header search also tolerates ff ff fe. Scanning compares pairs, so it finds the header starting at the second ff.

Some behaviour changes on purpose. A chunk that starts with stray bytes and then contains a valid frame now delivers that frame, where today it is ignored. A chunk holding several frames now calls visonGps once per frame, in arrival order, and protocol is set after each call as before. Frames cut at the third byte or later are no longer lost.

Some behaviour stays. When analysisListener is null, the method still returns without parsing. I also clear the buffer at that point. A half frame left over from before the listener went away should not be joined with bytes that arrive after a new listener is set. Otherwise the next screen could receive a spliced frame. Callers that only check MyApplication.protocol == ProtocolEnum.Vison, or set it to null in tests, see nothing new. A single well-formed chunk still produces exactly one visonGps call with the same bytes it gets today.

On errors: the catch block keeps its log text, and it now also empties the buffer. Errors no longer come from short input, because short input simply waits. What can still reach the catch is an exception from DataUtils while it handles a frame, or a null chunk. In either case, dropping the buffered state is the safest way to start again cleanly from the next header. The comment above the catch currently says errors like input too short to hold a length byte land there, which will no longer be true, so I rewrite it. The file's opening description of the TCP path also describes the old single-frame cut, so it changes too.

Callbacks probably arrive on one receive thread, but nothing in this class guarantees it. clearTcpBuffer can also run from the early-return path. So the append and the parse run inside a synchronized block on the buffer array, and clearing takes the same lock. The frame loop reads analysisListener directly, as the present code does. The field is checked just before the locked block, so the window for a concurrent null matches today's.

A test should pin down several cases. Two frames in one chunk give two visonGps calls. A frame split at any byte, including between ff and fe and right after the length byte, is delivered once the rest arrives. Leading junk before ff fe is skipped. A chunk of junk with no header leaves no buffered state apart from a trailing ff. Overflowing the buffer does not throw. After a null listener, a leftover partial frame is not completed by later data. The existing case, one exact frame setting protocol to Vison, must still pass unchanged.

Nothing else in the file needs touching. The UDP side, the probe thread and the Wi-Fi helpers do not depend on how TCP frames are cut. The probe thread stops once protocol becomes non-null, and now it can stop even when the first Vison frame arrives split over two reads.

@@ -1,8 +1,10 @@
 /*
- * Acts as the app-wide singleton that receives device traffic from its base class. TCP data is
- * turned into hex and checked for a frame that starts with fffe. The frame is cut to the length
- * given by its third byte and handed to DataUtils along with the listener, and the protocol is
- * then marked as Vison. UDP data that arrives while the device is connected starts one background
+ * Acts as the app-wide singleton that receives device traffic from its base class. TCP data is a
+ * byte stream, so incoming chunks are gathered in a bounded buffer; every complete frame that
+ * starts with fffe is cut out at the length given by its third byte and handed to DataUtils along
+ * with the listener, after which the protocol is marked as Vison. Bytes before a header are
+ * skipped and an unfinished frame waits for the next chunk. UDP data that arrives while the device
+ * is connected starts one background
  * thread, which sends a fixed probe every two seconds until protocol is set. Helpers use the Wi-Fi
  * SSID to tell whether the link is a JJRC one.
  */
@@ -33,7 +35,19 @@
      */
     public static volatile ProtocolEnum protocol;
 
-    private String VISON_DATA_HEAD = "fffe";
+    private static final byte VISON_HEAD_FIRST = (byte) 0xff;
+    private static final byte VISON_HEAD_SECOND = (byte) 0xfe;
+    /**
+     * 包头2字节 + 长度1字节
+     */
+    private static final int VISON_HEADER_LENGTH = 3;
+    /**
+     * 一帧最多 3 + 255 字节，缓存留足几帧的空间
+     */
+    private static final int TCP_BUFFER_SIZE = 1024;
+
+    private final byte[] tcpBuffer = new byte[TCP_BUFFER_SIZE];
+    private int tcpBufferLength = 0;
 
     private SendCheckThread sendCheckThread;
 
@@ -58,31 +72,23 @@
         String tcpReceiveData = ObjectUtils.bytesToHexString(data);
         try {
             if (analysisListener == null) {
+                // 没有监听时丢弃缓存，避免旧的半包和之后的数据拼在一起
+                clearTcpBuffer();
                 return;
             }
-            if (tcpReceiveData.startsWith(VISON_DATA_HEAD)) { //fffe
-                // Hex characters 4 and 5 are the third byte, the payload length; a frame is 3
-                // header bytes plus that payload, so its hex length is 6 + 2 × length, e.g. a
-                // length byte of 0x05 gives 16 characters, or 8 bytes.
-                int dataLength = Integer.parseInt(tcpReceiveData.substring(4, 6), 16);
-                int frameHexLength = 6 + dataLength * 2;
-                if (tcpReceiveData.length() == frameHexLength) {
-                    DataUtils.visonGps(analysisListener, data);
-                    protocol = ProtocolEnum.Vison;
-                } else if (tcpReceiveData.length() > frameHexLength) {
-                    byte[] frame = new byte[3 + dataLength];
-                    System.arraycopy(data, 0, frame, 0, frame.length);
-                    DataUtils.visonGps(analysisListener, frame);
-                    protocol = ProtocolEnum.Vison;
-                }
+            synchronized (tcpBuffer) {
+                appendTcpData(data);
+                parseTcpFrames();
             }
         } catch (Exception e) {
-            // Errors such as input too short to hold a length byte end up here and are logged
-            // together with the raw hex.
+            // Errors thrown while a frame is handed on end up here; they are logged together with
+            // the raw hex of this chunk, and the buffer is dropped so that parsing starts again
+            // from the next header.
             e.printStackTrace();
             String errorString = "解析异常 " + e.toString() + "  data:" + tcpReceiveData;
             LogUtils.i(errorString);
             LogRecordUtils.addLog(errorString);
+            clearTcpBuffer();
         }
     }
 
@@ -121,6 +127,78 @@
 
     private void getDrone() {
         writeUDPCmd("B".getBytes());
+    }
+
+    /**
+     * 把新收到的TCP数据追加到缓存末尾，放不下时丢弃旧数据重新同步
+     */
+    private void appendTcpData(byte[] data) {
+        if (tcpBufferLength + data.length > tcpBuffer.length) {
+            LogUtils.i("tcp缓存溢出，丢弃 " + tcpBufferLength + " 字节");
+            tcpBufferLength = 0;
+        }
+        int copyLength = Math.min(data.length, tcpBuffer.length);
+        System.arraycopy(data, data.length - copyLength, tcpBuffer, tcpBufferLength, copyLength);
+        tcpBufferLength += copyLength;
+    }
+
+    /**
+     * 从缓存中取出所有完整的fffe帧，未收全的帧留到下一次
+     */
+    private void parseTcpFrames() {
+        int offset = 0;
+        while (true) {
+            int headIndex = findVisonHead(offset);
+            if (headIndex < 0) {
+                // 没有完整包头，最后一个字节若是0xff可能是下一个包头的前半部分，留下
+                if (tcpBufferLength > offset && tcpBuffer[tcpBufferLength - 1] == VISON_HEAD_FIRST) {
+                    offset = tcpBufferLength - 1;
+                } else {
+                    offset = tcpBufferLength;
+                }
+                break;
+            }
+            offset = headIndex;
+            if (tcpBufferLength - offset < VISON_HEADER_LENGTH) {
+                break;
+            }
+            int frameLength = VISON_HEADER_LENGTH + (tcpBuffer[offset + 2] & 0xFF);
+            if (tcpBufferLength - offset < frameLength) {
+                break;
+            }
+            byte[] frame = new byte[frameLength];
+            System.arraycopy(tcpBuffer, offset, frame, 0, frameLength);
+            offset += frameLength;
+            DataUtils.visonGps(analysisListener, frame);
+            protocol = ProtocolEnum.Vison;
+        }
+        compactTcpBuffer(offset);
+    }
+
+    private int findVisonHead(int from) {
+        for (int i = from; i + 1 < tcpBufferLength; i++) {
+            if (tcpBuffer[i] == VISON_HEAD_FIRST && tcpBuffer[i + 1] == VISON_HEAD_SECOND) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把未处理的字节移到缓存开头
+     */
+    private void compactTcpBuffer(int consumed) {
+        int remain = tcpBufferLength - consumed;
+        if (consumed > 0 && remain > 0) {
+            System.arraycopy(tcpBuffer, consumed, tcpBuffer, 0, remain);
+        }
+        tcpBufferLength = remain;
+    }
+
+    private void clearTcpBuffer() {
+        synchronized (tcpBuffer) {
+            tcpBufferLength = 0;
+        }
     }
 
 
